The application class looks at `SupportChatState.zendeskEnabled` only once, during `onCreate`. If the switch is off at that moment and is turned on later, this class does not start Zendesk until the whole process is restarted, so a rider who keeps the app open may find that support chat is not ready.

Zendesk should start while the app is running, as soon as a screen is created or started with the switch on, and it must be set up at most once per process. When the switch is already on at launch, startup must behave as it does today.

Today `onCreate` builds a `ZendeskInitAction` in a local variable, tests `SupportChatState.zendeskEnabled`, and calls `invoke()` if the value is true. Android calls `Application.onCreate` once per process, so this test also happens once per process. If it fails, the local variable goes out of scope when `onCreate` returns, and nothing in this class can run that setup afterwards.

That is fine only if the switch always has its final value before `onCreate` reaches this test. The name `SupportChatState` suggests state that other code updates, probably after settings have been loaded or a rider has signed in, though it still has to be checked who writes it. If the value does change later, the present test is a snapshot taken at the earliest possible moment. An Android process can live for a long time, so waiting for the next cold start is a poor way to pick up the change.

Take a launch with `zendeskEnabled` false, where the value becomes true a minute later and the rider then opens another screen. With the present code `invoke()` is called zero times in that process, however many screens follow. With the new code the check in `onCreate` fails, the application registers for activity callbacks, and the creation of the next activity finds the value true and calls `invoke()` once. If the value is already true at launch, both versions call `invoke()` once inside `onCreate`, after `ChatSupport.configure` and before the Branch setup.

The smallest alternative is an observer on `ProcessLifecycleOwner`, which this class already uses. Its `onStart` only arrives when the app as a whole comes to the foreground, though. A rider who stays in the app while the switch changes would have to leave and come back before chat starts. Activity callbacks cover that return to the foreground too, because an activity is started then, and they also cover moving between activities. I therefore prefer them, even though the interface makes me write a few empty methods.

I need two of the callbacks. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so when a chat screen is itself an activity, the setup has run before the code after that `super` call. `onActivityStarted` handles an activity that already exists and becomes visible again, which does not go through creation. If the app keeps most of its navigation inside a single activity, the switch is noticed at the next start of that activity rather than at the next internal screen. That is still earlier than a process restart. Polling the value on a timer would close the remaining gap, but it would wake the app for something that changes rarely.

Running the setup at most once matters, because I cannot assume that `ZendeskInitAction` tolerates a second call. I keep the action in a nullable field, `pendingZendeskInit`, and treat null as nothing left to do. `startZendeskIfEnabled` clears the field before it calls `invoke()`, so even a nested call during the setup would find nothing pending. It returns true when no setup is pending any more, and the callback object uses that result to unregister itself. For a new activity, creation and start follow each other closely, but after a successful setup at creation the start event no longer reaches the object.

Unregistering from inside a callback is safe here, because `Application` copies its callbacks into an array before it dispatches an event. If the switch is on at launch, the callback object is never registered, so the usual enabled case carries no extra work. If the switch stays off for the whole process, the remaining cost is one property read per activity creation and one per activity start.

Turning the switch off after Zendesk has started does not stop it. That matches today's behaviour, where a setup that has run in `onCreate` is never undone, and I have no teardown action to call. I also leave error handling alone: an exception from `invoke()` propagates as it does now, except that for a late start it surfaces from an activity callback instead of from application startup.

The rest of the program should not notice any new API. `ApplicationInjector` takes a `RiderApplication` in its `inject` method, and `ScreenOpenCoroutine` holds one as a constructor property. Both keep compiling, since every member I add is private and the injected fields keep their names and types. A short class comment should say that Zendesk may start later than the other SDKs, because a reader of `onCreate` would otherwise expect everything to be running when it returns.

A test should control the switch and count the calls to the setup. With the switch on at launch, the count is one after `onCreate` and stays one after several activities. With the switch off, it is zero after `onCreate` and after the first activity, then becomes one when the switch is turned on and another activity is created. A separate case should turn the switch on while an activity is stopped and then start that same activity, since this depends on `onActivityStarted` alone.

@@ -1,5 +1,8 @@
 package tormevan.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -33,6 +36,10 @@
 import tormevan.core.OpenAppObserver
 import tormevan.core.extensions.deviceId
 
+/**
+ * Sets up the app-wide SDKs in [onCreate]. Zendesk alone may start later: its switch can be
+ * turned on while the app runs, and the next screen to be created or started then starts it.
+ */
 @HiltAndroidApp
 class RiderApplication : HiltApplication(), CameraXConfig.Provider {
 
@@ -51,6 +58,9 @@
     @Inject
     lateinit var networkClient: NetworkClient
 
+    // The Zendesk setup that still has to run; null before onCreate() and once it has been run.
+    private var pendingZendeskInit: ZendeskInitAction? = null
+
     companion object {
         const val MODE = 0
     }
@@ -62,9 +72,10 @@
         // The process-wide scope is shared by the chat setup and the push action below.
         val i = ProcessLifecycleOwner.get().lifecycleScope
         ChatSupport.configure(IntercomInitAction(this, i, navigator))
-        val zendeskInit = ZendeskInitAction(this, deepLinkHandler)
-        if (SupportChatState.zendeskEnabled) {
-            zendeskInit.invoke()
+        pendingZendeskInit = ZendeskInitAction(this, deepLinkHandler)
+        if (!startZendeskIfEnabled()) {
+            // The switch may be turned on later, so each created or started screen checks it again.
+            registerActivityLifecycleCallbacks(ZendeskStarter())
         }
         // The deep-link service's host: the setting branch.api.url where given (https only), else the SDK's own.
         Branch.setAPIUrl(System.getProperty("branch.api.url"))
@@ -81,10 +92,53 @@
     }
 
     /**
+     * Runs the Zendesk setup if it is still pending and its switch is on.
+     * Returns true when no setup is pending any more.
+     */
+    private fun startZendeskIfEnabled(): Boolean {
+        val zendeskInit = pendingZendeskInit ?: return true
+        if (!SupportChatState.zendeskEnabled) {
+            return false
+        }
+        // Cleared first, so that the setup can never run twice.
+        pendingZendeskInit = null
+        zendeskInit.invoke()
+        return true
+    }
+
+    /**
      * CameraX reads this on first use to choose the Camera2 backend.
      */
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
 
+    /**
+     * Starts Zendesk from the first screen that finds its switch on, then stops listening.
+     */
+    private inner class ZendeskStarter : Application.ActivityLifecycleCallbacks {
+
+        // Comes before the screen's own code that follows super.onCreate().
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = check()
+
+        // Covers screens that already exist and become visible again.
+        override fun onActivityStarted(activity: Activity) = check()
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun check() {
+            if (startZendeskIfEnabled()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
 }
